The banner strip can only be filled once. Calling setBanners a second time, for example after a pull-to-refresh with a new ad list, appends the new pages to the old ones. That leaves more pages than dots, so page changes and taps can crash, and old dots stay visible. Images still loading for the old list can also land on the new pages. Replacing the banners should leave exactly the new set, with the first page and its dot selected. The first dot should also be selected when the strip first appears, which does not happen today.

Today setBanners takes the caller's list, builds up to five ImageView pages, adds them to imageViews and selectedDots, makes the matching dots visible and then calls viewPager.setAdapter. Nothing in it clears earlier state. The first call is fine. A second call keeps adding to imageViews, while banners points at the new list. HomeFragment keeps one BannerView for the life of its root view, so refreshing that fragment means calling setBanners again on the same instance. That is exactly the case that breaks.

Take five banners followed by a reload with two. Under the present lines imageViews ends up with seven entries and getCount returns 7. The first page change runs the dot loop in onPageSelected, which goes up to imageViews.size(), and dotViews.get(5) throws IndexOutOfBoundsException because there are only five dots. If that loop is avoided, a tap on page 5 still reads banners.get(5) from a two-item list and throws. Dots 3 to 5 also stay visible from the first set, so the indicator lies about the count. Under the new lines the same sequence gives imageViews of size 2 and two pages. Dots 1 and 2 are visible, dot 1 is selected, dots 3 to 5 are hidden, and index is 0.

A second weakness sits in the adapter and shows up even without a reload. destroyItem is empty, so a page that the pager discards stays a child of the container. When the pager later needs that page again, instantiateItem calls container.addView on a view that still has a parent. Android rejects that with an IllegalStateException. With five pages and the pager's default offscreen limit of one page, the auto-scroll from page 4 back to page 0 probably hits this, because page 0 was dropped while the pager sat on page 2. Making destroyItem remove the view from the container is the standard contract. It is also what a reload needs, because the old pages must leave the pager.

For the reload itself I see two options. One is to keep calling viewPager.setAdapter every time, as the current code does. The other is to attach the adapter once and then use notifyDataSetChanged. Re-setting the same adapter works, but it also tears down the listener wiring each time and hides what really changed. I prefer the adapter route. BannerAdapter gets a getItemPosition that returns the object's index in imageViews, or POSITION_NONE when the object is no longer in the list. After a reload every old page is an object that the list no longer holds, so the pager destroys all of them through the now-working destroyItem and builds the new ones. The first call still attaches the adapter and the page listener only once the views exist, which keeps the existing comment about getCount true. Later calls notify the adapter and jump to page 0 without animation.

Images are the subtle part. ImageHandler puts a bitmap on whatever view carries the id in arg1, and ids are page positions. After a reload, a bitmap for old banner 1 that is still in flight would land on new page 1, and the wrong ad would show until the new load finished. I cannot change the loader, but I can give each set of banners its own handler. On a reload setBanners drops anything queued on the old ImageHandler, then builds a new ImageHandler and a new ImageLoaderBandner around it, using the same constructor the view already calls. handleMessage first checks that it is still the view's current imageHandler and ignores the message otherwise. Late results from the old loader then go nowhere, without any change to how the loader reports them.

While I am in ImageHandler I also stop relying on findViewById. That call only finds pages that are attached to the pager right now, so a bitmap for a page outside the offscreen window came back as null and setImageBitmap threw. The handler now takes the view from imageViews by position and ignores positions outside the list. For that to line up, the id has to exist when the load starts. At present it is only set in instantiateItem, which probably runs after loadImage was called. So setBanners now gives each ImageView its position as id right after creating it. instantiateItem still sets the same id, and that stays harmless. onClick keeps reading the id, and its meaning does not change.

The caller's list is now copied into banners. The usual refresh pattern clears a list, refills it and passes it in again. Without a copy, any change the caller makes between calls would shift what onClick finds at a given position. A plain ArrayList copy costs almost nothing and keeps taps matched to the pages that are actually shown.

Dots get a small helper, selectDot, which walks all five dots and selects only the one for the given position, and only when that position is within imageViews. onPageSelected uses it in place of its own loop. The old loop was bounded by imageViews.size(), which is exactly the bound that overflowed. Walking every dot also clears a selected dot from an earlier, larger set. setBanners resets index to 0 and calls selectDot(0). This also fixes the first display: until now onPageSelected only acts when the page differs from index, so dot 1 was never selected until the timer had gone all the way round. That is a visible change, and the task asks for it.

Hiding dots needs care. On the first call I leave the non-used dots as the layout made them, so first-time behaviour stays the same. On a reload every dot is set to GONE before the used ones are made VISIBLE again. The layout probably starts unused dots as gone. If it uses INVISIBLE to keep spacing instead, this has to be checked against the layout.

The timer shares index with the page listener. A tick queued just before a reload would move the pager to page 1 right after it was reset to 0, so setBanners clears timerHandler's queued messages. The scheduler keeps running, and the next tick comes at its normal two-second spacing. On an empty reload the adapter count is 0. BannerHandler already wraps index back to 0 when it reaches the count, and selectDot selects nothing, so an empty list gives no pages, no dots and no crash.

The order of steps in setBanners matters for the pager. imageViews is cleared and refilled before notifyDataSetChanged, all on the calling thread with no layout pass in between. So the pager never sees a count change it was not told about. Stray bitmaps are already blocked by the handler identity check. setCurrentItem(0, false) fires onPageSelected only if the page actually changes, and then arg0 equals the index that was just reset, so the listener does nothing extra.

Callers see little change in behaviour. HomeFragment only looks the view up by id, and setHandler and setBanners keep their signatures. Click messages keep the same codes and payload. The header comment, the field comments and the setBanners and adapter docs now describe the reload behaviour, because the old header said ids were assigned only by the adapter.

A test should fill five banners, then two, and check these results: getCount is 2, dots 3 to 5 are gone, dot 1 is selected, and a tap on page 1 sends the second item's link. It should also send a bitmap message through the old handler after the reload and check that no ImageView changes. It should scroll through all five pages and back to page 0 without an exception. Finally it should confirm that an empty list leaves zero pages.

@@ -1,10 +1,12 @@
 /*
  * Shows up to five ad images in a ViewPager with one dot per page and advances the page
  * automatically. setBanners builds one ImageView per AdItem and hands it to the image loader,
- * which is given ImageHandler; that handler puts a bitmap on the view whose id is in arg1. The
- * adapter sets each view's id to its page position, and both ImageHandler and onClick rely on that
- * id. A background scheduler posts a message every two seconds to BannerHandler, which moves the
- * page on the main thread.
+ * which is given ImageHandler; that handler puts a bitmap on the page whose id is in arg1. Each
+ * ImageView gets its page position as id when it is built, and both ImageHandler and onClick rely
+ * on that id. setBanners may be called again at any time to replace the banners: the old pages
+ * leave the pager, unused dots are hidden, the first page and dot are selected again, and images
+ * still loading for the old banners are dropped. A background scheduler posts a message every two
+ * seconds to BannerHandler, which moves the page on the main thread.
  */
 package com.solvotro.view;
 
@@ -36,10 +38,15 @@
 	 * because onClick uses it without a check.
 	 */
 	Handler handler;
+	/**
+	 * Private copy of the list last given to setBanners, so onClick keeps matching page positions
+	 * even if the caller later changes its own list.
+	 */
 	List banners;
 	/**
 	 * Position of the selected page. The page listener and the auto-scroll handler share it, so a
-	 * swipe and the timer both continue from the same page.
+	 * swipe and the timer both continue from the same page. setBanners sets it back to 0 whenever
+	 * it replaces the banners.
 	 */
 	int index=0;
 	Handler timerHandler = new BannerHandler(this);
@@ -68,20 +75,17 @@
 		public void onPageSelected(int arg0) {
 			//when page toggle
 			if(index != arg0){
-				//reset all dots
-				for(int i=0;i<imageViews.size();i++){
-					((View) dotViews.get(i)).setSelected(false);
-				}
-				//current view with dot
-				View dotView = (View) dotViews.get(arg0);
-				dotView.setSelected(true);
+				//current view with dot, all others reset
+				selectDot(arg0);
 				index=arg0;
 			}
 		}
 	}
 	/**
 	 * The default Handler constructor binds it to the thread that built the view, so
-	 * setImageBitmap runs there and not on a loader thread.
+	 * setImageBitmap runs there and not on a loader thread. setBanners gives every new set of
+	 * banners its own ImageHandler, so a bitmap that arrives for a replaced set is ignored instead
+	 * of landing on the new page with the same position.
 	 */
 	private  class ImageHandler extends Handler{
 		BannerView view;
@@ -90,11 +94,18 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			if(view.imageHandler != this){
+				//image belongs to banners that were replaced
+				return;
+			}
 			switch(msg.what){
 	            case 0:
 	                Bitmap bitmap = (Bitmap) msg.obj;
-					//set bitmap into view group
-	                ImageView iv = (ImageView) view.findViewById(msg.arg1);
+					//set bitmap into the page, whether or not the pager holds it right now
+	                if(msg.arg1 < 0 || msg.arg1 >= view.imageViews.size()){
+	                	break;
+	                }
+	                ImageView iv = (ImageView) view.imageViews.get(msg.arg1);
 	                iv.setImageBitmap(bitmap);
 	            break;
 	        }
@@ -136,6 +147,16 @@
 	public void setHandler(Handler handler){
 		this.handler = handler;
 	}
+	/**
+	 * Marks the dot of the given page as selected and clears every other dot, hidden ones
+	 * included, so no dot of a replaced set stays selected. Nothing is selected when the
+	 * position has no page.
+	 */
+	private void selectDot(int position){
+		for(int i=0;i<dotViews.size();i++){
+			((View) dotViews.get(i)).setSelected(i == position && i < imageViews.size());
+		}
+	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -158,16 +179,34 @@
 	}
 	/**
 	 * Takes the first min(size, 5) items. For example, 3 banners give three pages and make dots 1
-	 * to 3 visible. Elements have to be AdItem.
+	 * to 3 visible. Elements have to be AdItem. A later call replaces the current banners: with 5
+	 * shown and 2 given, the pager ends up with two pages, dots 3 to 5 are hidden and the first
+	 * page and dot are selected. An empty list leaves no pages and no dots.
 	 */
 	public void setBanners(List banners){
-		this.banners = banners;
+		boolean reload = this.banners != null;
+		this.banners = new ArrayList(banners);
+		if(reload){
+			//drop bitmaps still queued or loading for the old banners
+			imageHandler.removeCallbacksAndMessages(null);
+			imageHandler = new ImageHandler(this);
+			imageLoader = new ImageLoaderBandner(imageHandler);
+			for(int i=0;i<dotViews.size();i++){
+				((View)dotViews.get(i)).setVisibility(View.GONE);
+			}
+		}
+		//a queued tick would move the new first page before its full interval
+		timerHandler.removeCallbacksAndMessages(null);
+		imageViews.clear();
+		selectedDots.clear();
 		int x = 5;
 		if(banners.size()<x){
 			x = banners.size();
 		}
 		for(int i=0;i<x;i++){
 			ImageView imageView = new ImageView(getContext());
+			//page position as id before the load starts
+			imageView.setId(i);
 			//item from src
 			imageLoader.loadImage((AdItem)banners.get(i), imageView);
 	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -175,16 +214,34 @@
 			((View)dotViews.get(i)).setVisibility(View.VISIBLE);
 			selectedDots.add((View)dotViews.get(i));
 		}
-		// The adapter is attached only after the views exist, because getCount reads imageViews
-		// directly.
-		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		index = 0;
+		selectDot(0);
+		if(viewPager.getAdapter() == null){
+			// The adapter is attached only after the views exist, because getCount reads
+			// imageViews directly.
+			viewPager.setAdapter(adapter);
+			viewPager.setOnPageChangeListener(new PageChangeListener());
+		}else{
+			//old pages report POSITION_NONE and leave the pager
+			adapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(0, false);
+		}
 	}
 	/**
 	 * The pages are the prebuilt ImageViews. getCount equals the list size, so the modulo in
-	 * instantiateItem is a no-op for in-range positions.
+	 * instantiateItem is a no-op for in-range positions. A destroyed page leaves the container,
+	 * so it can be added again when the pager comes back to it, and a page that is no longer in
+	 * imageViews reports POSITION_NONE, so replacing the banners removes it.
 	 */
 	private	class BannerAdapter extends PagerAdapter{
+		@Override
+		public int getItemPosition(Object object) {
+			int position = imageViews.indexOf(object);
+			if(position < 0){
+				return POSITION_NONE;
+			}
+			return position;
+		}
 		@Override
 		public int getCount() {
 			return imageViews.size();
@@ -205,6 +262,7 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 	}
 	@Override
